When a voucher download ends, the success and failure callbacks each repeat the same steps to hide the loading indicator and re-enable the download button. Those steps should be stated once, so both outcomes always leave the screen usable, with no visible change for the user.

Both ends of the voucher download carry the same pair of statements. onDownloadSuccess calls dismissProgressLoading and then download.setEnabled(true) before it deals with the saved file, and onDownloadFailed makes the same two calls and nothing else. The pair is really one fact: the download is over, so the screen has to be usable again. Written twice, it can drift. If someone adds a further step to one callback and forgets the other, the button or the indicator is left in the wrong state for that outcome only, and the failure path shows no message that would draw attention to it.

I want one private method on the activity that both callbacks call. I considered a single method with a boolean that also covers the start of a download, but it would need a branch for each direction, and only the ending is duplicated between these callbacks. A no-argument method is simpler and lets me keep the present order: the indicator goes first, then the button comes back. The callbacks sit in an anonymous listener inside the activity, so they can reach a private method directly.

Take a download that succeeds. Today the indicator is hidden, the button becomes enabled, and then the toast starting with 文件已保存至 appears with the file's absolute path. Afterwards the same three things happen in the same order, the first two through the shared method. For a download that fails, the indicator is hidden and the button is enabled, with no toast, both before and after. The comment in the failure callback describes those two steps itself, so I will shorten it to the part that is specific to failure and let the shared method document the rest.

Nothing changes for NavigationUtils, which only builds an intent for PromiseActivity. A test should drive the listener once to success and once to failure, and check that the button is enabled and the indicator gone each time, with the saved-file toast only on success.

@@ -326,8 +326,7 @@
         DownloadUtil.get().download(voucher, voucherFileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                dismissProgressLoading();
-                download.setEnabled(true);
+                restoreAfterDownload();
                 File downloadFile = DownloadUtil.getDownloadFilePath(voucherFileName);
                 ToastUtils.showToastMessage("文件已保存至" + downloadFile.getAbsolutePath());
                 // Opens the saved file in another app as a Word document, granting read access to
@@ -352,10 +351,18 @@
 
             @Override
             public void onDownloadFailed() {
-                // Failure just restores the button and hides the indicator, with no message shown.
-                dismissProgressLoading();
-                download.setEnabled(true);
+                // Failure only makes the screen usable again, with no message shown.
+                restoreAfterDownload();
             }
         });
     }
+
+    /**
+     * Ends the busy state of a voucher download, whether it succeeded or failed: hides the loading
+     * indicator and lets the download button be tapped again.
+     */
+    private void restoreAfterDownload() {
+        dismissProgressLoading();
+        download.setEnabled(true);
+    }
 }
